The staff profile is covered by one long test that changes the avatar, then the signature, then the password, and only at the end checks the customer's adviser screen. If the avatar upload breaks, nothing after it runs. The signature check also sits behind a password change that logs her out.

Each profile edit should stand as its own test, and the signature should be checked together with what customers see of it. The refusal paths are also untested: backing out of the album or the crop, and a new password that does not match its confirmation. Nothing should be uploaded or sent in those cases.

Right now `theStaffMemberChangesAvatarSignatureAndPassword` does everything in one method. It builds `ManageActivity`, waits until the name reads 马丽娜, follows the profile intent into `StaffInfoActivity` and asserts the duty. It then runs the album-and-crop upload, the signature change and the password change in that order. Only after all of that does it log in as a customer and look at `ConsultantInfoActivity` for the new signature. The steps depend on each other only because they share one method. The signature does not need a new avatar, and the customer view does not need a new password. But an assertion failing in the avatar part stops the method, so the signature, password and customer checks never run, and the report names only the first failure.

The customer check also reads oddly where it stands. It comes after `TestSupport.reset()` and two logins for the password. What it really checks is the signature written two blocks earlier. Putting it right after the signature change makes the cause and the effect sit together.

So I want one test per edit: avatar, signature plus customer view, and password. The shared start moves into a helper that opens the profile from the manage home, so the three tests take the same route the staff member does. It keeps the poll for the name, the comment on why the activity is built from the recorded intent, and the duty assertion. The duty check therefore runs in every test that opens the profile, not once. That sharpens it rather than loosening it.

The album steps are needed twice, once for the real upload and once for the new cancel test. They go into a second helper: mount the storage, tap the photo, take position 1 of the menu, assert `ACTION_GET_CONTENT`, and return the album intent. Every assertion the long test made stays, in the test it belongs to. The no-file URI passing unchanged to the crop, the temp PNG's path reaching the crop intent, the two waits on the head, and the `.png` suffix all stay in the avatar test. The trimmed signature in `UserManager` stays in the signature test. `password.isFinishing()`, the polled `pwd`, the "5:密码错误" reply and the successful login with the new password stay in the password test.

I considered keeping one method and only inserting section comments. That would not fix the masking, which is the real problem. I also considered separate test classes. That would duplicate `setUp`, `restoreProfile` and `saved`, and those already work per test. JUnit runs `@Before` and `@After` around every method, so each new test starts from a reset and a fresh snapshot, and gets `pwd`, `head` and `signature` written back afterwards. That makes the split safe. In particular, the password test no longer leaves a changed password in front of later steps, because there are none inside it.

The signature test gains one sharper check. Today only the logged-in user's signature is compared, even though the class comment says each edit is checked against the server row too. After the result is handed back, I wait for the row's `signature` to equal "真诚服务每一位车主", trimmed. The screen finishes once the save is done, but the row may lag like the password row does, so polling is the honest form. Then comes the customer view, unchanged.

Now the gaps. The first is a cancelled pick. Today only `RESULT_OK` results reach `StaffInfoActivity`. The new test records the row's head and the logged-in user's head, opens the album and hands back `RESULT_CANCELED` with an empty intent. It then expects `getNextStartedActivity()` to be null, meaning no crop is started. Next it picks the content URI that has no file, which must produce an intent with the crop action. Backing out of that crop with `RESULT_CANCELED` must upload nothing. As in the blank-signature test, it idles 300 ms so a stray upload would have time to land. Then the row head and the user's head must equal what they were before.

I compare the user's head with its own earlier value, not with the row. The two need not share a format straight after login. The existing test only waits for them to agree after an upload.

Passing an empty intent rather than null for the cancelled results is deliberate. A real activity returning `RESULT_CANCELED` usually hands back no data. But `receiveResult` with an empty intent exercises the result-code branch without making the test depend on whether the screen null-checks `data` first. The test is about the cancel being respected, not about null handling.

Reusing the same `album` intent for a second `receiveResult` is safe. The long test already does exactly that for the no-file URI and the temp PNG.

The second gap is a password that does not match its confirmation. The existing comment says the password screen finishes at once on save, so a mistaken send would be easy to miss. The new test opens the password screen from the profile the same way. Its input is old "123456", new "s3cret9" and confirmation "s3cret8". It taps save, idles 300 ms, and expects the screen not to be finishing and the row's `pwd` to still equal the snapshot's `pwd`. Then, after `TestSupport.reset()`, logging in with "123456" must still return null.

Under the present file, that input is never tried, so a screen that sent "s3cret9" anyway would pass every test. Under the new test it fails, on `isFinishing()` or on the row comparison. The matching input from the password test, "s3cret9" twice, still finishes at once and changes the row to "s3cret9".

I do not assert a toast text for the mismatch. The only refusal toast the file shows is "请将内容填写完整" for blank signature content, and I have no grounds to think the password screen uses the same words. The behaviour that matters is that the screen stays open and nothing reaches the server, and both of those can be checked without guessing wording.

`waitFor` is now called inside the helper, and I cannot be sure it declares no checked exception. So the helper and every test that uses it declare `throws Exception`, as the original method did. The imports stay as they are: `ManageActivity`, `ListView`, `MyMenuDialog`, `ShadowDialog`, `ShadowEnvironment` and `Environment` are all still used, now in the helpers.

The file's opening comment describes a single test that drives three edits and then a second test. It has to be rewritten to describe the separate tests and the new refusal cases. `restoreProfile` still only writes back `pwd`, `head` and `signature`. Those remain the only fields any test here changes, so its comment stays true.

@@ -1,11 +1,12 @@
 /*
- * Logs in a staff account, opens her profile from the manage home, and drives three edits: an
- * avatar picked from the album, cropped and uploaded; a signature; and a password. Each edit is
- * checked against the test server's row for that mobile and the logged-in user. The customer-side
- * adviser screen is then checked for the new signature, and a second test shows that a blank
- * signature is refused. `saved` is a snapshot of the row taken before each test, and
- * `restoreProfile` writes its password, head and signature back so later tests see the original
- * profile.
+ * Logs in a staff account and opens her profile from the manage home, then drives each edit in a
+ * test of its own, so one broken edit does not hide the others: an avatar picked from the album,
+ * cropped and uploaded; a signature, which the customer-side adviser screen must then show; and a
+ * password. Each edit is checked against the test server's row for that mobile and the logged-in
+ * user. Further tests show that backing out of the album or the crop uploads nothing, that a
+ * blank signature is refused, and that a new password that does not match its confirmation is
+ * refused. `saved` is a snapshot of the row taken before each test, and `restoreProfile` writes
+ * its password, head and signature back so later tests see the original profile.
  */
 package com.quavalor.jy.qiche.activity.user;
 
@@ -81,27 +82,11 @@
     }
 
     @Test
-    public void theStaffMemberChangesAvatarSignatureAndPassword() throws Exception {
-        ManageActivity home = Robolectric.buildActivity(ManageActivity.class).setup().get();
-        // The profile loads asynchronously, so the test polls until the name is shown before
-        // tapping the row.
-        waitFor("the staff profile", () -> text(home, R.id.my_name_text).equals("马丽娜"));
-        click(home, R.id.layout_staff_info);
-        // Under Robolectric the tap only records the intent, so the test builds
-        // `StaffInfoActivity` from it itself.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        StaffInfoActivity info = Robolectric.buildActivity(StaffInfoActivity.class, open).setup().get();
-        assertEquals("销售顾问", text(info, R.id.my_duty));
+    public void theStaffMemberChangesHerAvatar() throws Exception {
+        StaffInfoActivity info = openProfile();
 
         // Avatar: the album, the crop, the upload (to the app's folder on the storage card).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(info, R.id.photo);
-        // Position 1 of the photo menu is the album choice, which the next lines confirm by
-        // expecting an `ACTION_GET_CONTENT` intent.
-        ListView menu = ((MyMenuDialog) ShadowDialog.getLatestDialog()).getMenuBody();
-        menu.performItemClick(null, 1, 1);
-        Intent album = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = pickFromAlbum(info);
         // A picture the media provider has no file for goes to the crop as it came.
         Uri noFile = Uri.parse("content://media/external/images/media/7");
         // A content URI that maps to no file path is passed on unchanged as the crop intent's
@@ -128,6 +113,33 @@
         waitFor("the uploaded head", () -> head().startsWith("/uploads/"));
         waitFor("the new head", () -> head().equals(UserManager.getInstance().getUser().getHead()));
         assertTrue(head().endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledAlbumOrCropUploadsNothing() throws Exception {
+        String before = head();
+        String userBefore = UserManager.getInstance().getUser().getHead();
+        StaffInfoActivity info = openProfile();
+        Intent album = pickFromAlbum(info);
+        // Backing out of the album starts no crop.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // A picture picked and then a crop backed out of uploads nothing either.
+        Uri noFile = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(noFile));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Waits 300 ms so that any upload started by mistake would have time to change the row
+        // before it is compared.
+        TestSupport.idleFor(300);
+        assertEquals(before, head());
+        assertEquals(userBefore, UserManager.getInstance().getUser().getHead());
+    }
+
+    @Test
+    public void theStaffMemberChangesHerSignatureAndCustomersSeeIt() throws Exception {
+        StaffInfoActivity info = openProfile();
 
         // Signature.
         click(info, R.id.layout_signature);
@@ -142,6 +154,21 @@
         // the two activities were built separately.
         shadowOf(info).receiveResult(sign, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
         assertEquals("真诚服务每一位车主", UserManager.getInstance().getUser().getSignature());
+        // The server row holds the trimmed text too; it may arrive after the screen closes.
+        waitFor("the stored signature",
+                () -> "真诚服务每一位车主".equals(staffRow().get("signature").getAsString()));
+
+        // What a customer sees of the staff member.
+        TestSupport.loggedInCustomer("abc123");
+        // Staff id 15 is the same account as `STAFF`, now seen by a customer.
+        ConsultantInfoActivity seen = Robolectric.buildActivity(ConsultantInfoActivity.class,
+                new Intent().putExtra("staff_id", 15)).setup().get();
+        waitFor("the adviser's profile", () -> text(seen, R.id.consultant_signature).contains("真诚服务每一位车主"));
+    }
+
+    @Test
+    public void theStaffMemberChangesHerPassword() throws Exception {
+        StaffInfoActivity info = openProfile();
 
         // Password.
         click(info, R.id.layout_change_password);
@@ -160,13 +187,26 @@
         // in.
         assertEquals("5:密码错误", TestSupport.login(STAFF, "123456"));
         assertNull(TestSupport.login(STAFF, "s3cret9"));
-
-        // What a customer sees of the staff member.
-        TestSupport.loggedInCustomer("abc123");
-        // Staff id 15 is the same account as `STAFF`, now seen by a customer.
-        ConsultantInfoActivity seen = Robolectric.buildActivity(ConsultantInfoActivity.class,
-                new Intent().putExtra("staff_id", 15)).setup().get();
-        waitFor("the adviser's profile", () -> text(seen, R.id.consultant_signature).contains("真诚服务每一位车主"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndNothingIsSent() throws Exception {
+        StaffInfoActivity info = openProfile();
+        click(info, R.id.layout_change_password);
+        ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) password.findViewById(R.id.old_password)).setText("123456");
+        ((EditText) password.findViewById(R.id.new_password)).setText("s3cret9");
+        ((EditText) password.findViewById(R.id.confirm_new_password)).setText("s3cret8");
+        click(password, R.id.right_btn);
+        // Waits 300 ms so that any request sent by mistake would have time to change the row
+        // before it is compared.
+        TestSupport.idleFor(300);
+        assertFalse(password.isFinishing());
+        assertEquals(saved.get("pwd").getAsString(), staffRow().get("pwd").getAsString());
+        // The old password still logs in.
+        TestSupport.reset();
+        assertNull(TestSupport.login(STAFF, "123456"));
     }
 
     @Test
@@ -195,4 +235,34 @@
     private static String head() {
         return staffRow().get("head").getAsString();
     }
+
+    /**
+     * Opens the profile the way the staff member does, from the manage home, and checks her duty.
+     */
+    private static StaffInfoActivity openProfile() throws Exception {
+        ManageActivity home = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        // The profile loads asynchronously, so the test polls until the name is shown before
+        // tapping the row.
+        waitFor("the staff profile", () -> text(home, R.id.my_name_text).equals("马丽娜"));
+        click(home, R.id.layout_staff_info);
+        // Under Robolectric the tap only records the intent, so the test builds
+        // `StaffInfoActivity` from it itself.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        StaffInfoActivity info = Robolectric.buildActivity(StaffInfoActivity.class, open).setup().get();
+        assertEquals("销售顾问", text(info, R.id.my_duty));
+        return info;
+    }
+
+    /** Mounts the storage card, taps the photo, takes the album choice and returns its intent. */
+    private static Intent pickFromAlbum(StaffInfoActivity info) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(info, R.id.photo);
+        // Position 1 of the photo menu is the album choice, which the next lines confirm by
+        // expecting an `ACTION_GET_CONTENT` intent.
+        ListView menu = ((MyMenuDialog) ShadowDialog.getLatestDialog()).getMenuBody();
+        menu.performItemClick(null, 1, 1);
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
 }
